The dealer info window on the map is fragile when a marker's snippet is incomplete. The single shared view is refilled for each marker, so when a field is missing the window keeps showing the previous dealer's name, duration or rating count. A blank or non-numeric rating crashes the map tap. A dealer with no Arabic name or duration shows an empty line, even though the English value is there. The window should always show only the tapped marker's own data, fall back to the other language when needed, and never crash on a bad rating.

Today getInfoWindow reuses myContentsView, which is inflated once in the constructor. Inside one try block it builds a JSONObject from marker.getSnippet() and then calls getBoolean("isArabic"), getString for the duration and name in the chosen language, Float.valueOf(getString("Ratings")) for the rating bar, and getString("RatingCount"). The catch only handles JSONException and prints the stack trace. After that the view is returned whatever state it is in.

That arrangement has three separate failure modes, and all of them come from the same cause. The code assumes every snippet is complete and well formed. First, getString throws as soon as a key is missing, so every setText after that point is skipped. The view is shared, so the skipped fields keep whatever the previously tapped marker put there. Second, Float.valueOf throws NumberFormatException for an empty or non-numeric "Ratings" value. The catch does not cover that exception, so it escapes getInfoWindow and takes the map down with it. Third, the language choice is all or nothing. An Arabic-flagged marker whose "DurationAR" is an empty string shows a blank duration, even when "Duration" holds a usable value.

Two examples show the effect. Say the first tapped marker has a full snippet with "RatingCount" of "12". The second marker has {"isArabic":false,"Duration":"5 min","companyNameEN":"Dealer B","Ratings":"4"} and no "RatingCount". With the present lines, name, duration and rating are written, then getString("RatingCount") throws. The window shows Dealer B with the first dealer's "12". With the new lines, tvRating gets "" from optString and the stale count is gone. Now take a snippet whose "Ratings" is "". Today Float.valueOf("") throws an uncaught NumberFormatException. Afterwards the bar shows 0 and the rest of the window fills normally.

My fix is to write every field for every marker, each from its own lookup with its own fallback, instead of a chain of throwing calls inside one try. Snippet parsing moves into a small parseSnippet helper. A null snippet or a JSONException yields an empty JSONObject, and the helper keeps the existing e.printStackTrace() call for the malformed case. Every later lookup then uses opt methods on that object. "isArabic" is read with optBoolean defaulting to false, so a snippet without the flag shows English where today it shows nothing new at all. Names and durations go through a localized helper. It takes the value for the marker's language and falls back to the other language's key when the preferred value is missing or blank. "RatingCount" uses optString with an empty default.

The rating gets its own parseRating helper. It catches NumberFormatException and returns 0, and it also maps NaN and negative values to 0, since Float.valueOf happily accepts "NaN" and a rating bar has no sensible display for it. I considered simply widening the existing catch to include NumberFormatException. It would stop the crash, but the stale-field problem would stay, because an exception halfway through still leaves the later fields untouched. Per-field fallbacks guarantee that the shared view never mixes two dealers.

For a complete snippet nothing visible changes. The same keys are read, getString and optString return the same text for present values, and a numeric "Ratings" string parses to the same float. The night-mode tint, the "mylocation" check that returns null, and getInfoContents returning null all stay as they are. One edge case is worth noting: Android's optString turns an explicit JSON null into the text "null", so a snippet that sends null values would still show that word. Fixing that would mean a different contract with whoever builds the snippet, and this work does not touch it. The snippet format itself is unchanged, since it is only read here.

The header comment and the field comment describe the refill behaviour, so I update both. They now say that every field is rewritten for each marker and that a missing localized value falls back to the other language. The inline comment about "Ratings" also changes to mention that an unreadable value shows an empty bar. JSONException is still used by parseSnippet, so the import stays.

The map fragment keeps constructing the adapter with a BaseActivity, and the existing dealer rating test still gets a View back from getInfoWindow for its dealer marker. A focused test should call getInfoWindow twice on one adapter: first with a full snippet, then with one lacking "RatingCount", and assert the count text is empty the second time. A test with "Ratings" of "" or "abc" should assert no exception and a rating of 0. An Arabic-flagged snippet with a blank "DurationAR" should show the English "Duration". A marker with a null snippet should get a blank window rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the custom info window shown when a dealer marker on a Google map is tapped. One view
  * is inflated in the constructor and refilled for each marker from the JSON in the marker's
- * snippet, with the Arabic or English name and duration chosen by the snippet's isArabic flag.
+ * snippet, with the Arabic or English name and duration chosen by the snippet's isArabic flag and
+ * the other language used when the chosen value is missing or blank. Every field is rewritten for
+ * each marker, so a missing or unreadable value shows blank instead of the previous marker's data.
  * Markers tagged mylocation get null, so the map falls back to its default window.
  */
 package com.elroro.tra.adapter;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Inflated once with a null parent and refilled for each marker.
+     * Inflated once with a null parent and refilled for each marker; every field is written each
+     * time so nothing carries over from the previously shown marker.
      */
     private final View myContentsView;
     BaseActivity mContext;
@@ -64,25 +67,59 @@
             else
                 linearLayout.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.whitecolor));
 
-            // The marker snippet carries the dealer details as JSON
-            try {
-                JSONObject jsonObject = new JSONObject(marker.getSnippet());
-                if (jsonObject.getBoolean("isArabic")) {
-                    tvDuration.setText(jsonObject.getString("DurationAR"));
-                    tvTile.setText(jsonObject.getString("companyNameAR"));
-                } else {
-                    tvDuration.setText(jsonObject.getString("Duration"));
-                    tvTile.setText(jsonObject.getString("companyNameEN"));
-                }
-                // Ratings arrives as a string and is parsed to a float for the bar.
-                materialRatingBar.setRating(Float.valueOf(jsonObject.getString("Ratings")));
-                tvRating.setText(jsonObject.getString("RatingCount"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The marker snippet carries the dealer details as JSON. Each field is read on its own
+            // with a fallback, so one missing value does not leave the others stale.
+            JSONObject jsonObject = parseSnippet(marker.getSnippet());
+            boolean isArabic = jsonObject.optBoolean("isArabic", false);
+            tvDuration.setText(localized(jsonObject, isArabic, "DurationAR", "Duration"));
+            tvTile.setText(localized(jsonObject, isArabic, "companyNameAR", "companyNameEN"));
+            // Ratings arrives as a string and is parsed to a float for the bar; an unreadable
+            // value shows an empty bar.
+            materialRatingBar.setRating(parseRating(jsonObject.optString("Ratings", "")));
+            tvRating.setText(jsonObject.optString("RatingCount", ""));
 
             return myContentsView;
 
         }
     }
+
+    /**
+     * Reads the snippet JSON; a missing or malformed snippet yields an empty object so that every
+     * field falls back to blank.
+     */
+    private JSONObject parseSnippet(String snippet) {
+        if (snippet == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(snippet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value for the marker's language, or the other language's value when that one
+     * is missing or blank.
+     */
+    private String localized(JSONObject jsonObject, boolean isArabic, String arabicKey, String englishKey) {
+        String preferred = jsonObject.optString(isArabic ? arabicKey : englishKey, "");
+        if (preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return jsonObject.optString(isArabic ? englishKey : arabicKey, "");
+    }
+
+    /**
+     * Parses the rating string for the bar; blank, non-numeric, NaN or negative values give 0.
+     */
+    private float parseRating(String rating) {
+        try {
+            float value = Float.valueOf(rating.trim());
+            return Float.isNaN(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
